When a backlog entry carries a broken color configuration, the home to-do list silently drops the custom colors. Malformed JSON, a wrongly shaped block and a mistyped hex value all look the same as no color at all. We want rejected color settings to leave a readable trace of what was refused and for which color, without changing the resulting colors or flagging unset ones.

The color parsing has two places where bad input disappears. In parseColorsFromJson, any exception while reading the root object, pendingStatus or one of the color values ends in a catch that returns an empty ParsedColors. In parseHexColor, a string whose length is neither 6 nor 8 after the "#" is removed, or one that toLong(16) refuses, becomes null. A null is also what a missing color gives, so a configuration mistake cannot be told apart from a color nobody set. The fallback itself is sensible; what is missing is any sign that it was taken.

I report at exactly those two points. The outer catch names the exception message and the start of the JSON, cut at 200 characters so that one bad entry cannot flood the output. For single values, parseHexColor is the only place that knows a value was rejected, but it does not know which color it is reading, so I pass it the field name from the four call sites. Checking for null in parseColorsFromJson instead would mean repeating the blank check there to separate unset from invalid. For output I use println behind a small private helper: it needs no new dependency or constructor parameter, so the construction with a repository and an optional dictionary repository still compiles, and a real logger can replace it in one spot later.

Two inputs show the difference. With "buttonTextColor": "#FF00", cleanHex is "FF00", its length is 4, and the result is null with no trace. The result is still null afterwards, but the output has "GetHomeTodoListUseCase: buttonTextColor ignored, not a 6 or 8 digit hex color: #FF00". With "#FF0000" the value is 0xFFFF0000 both before and after, and nothing is printed. If pendingStatus is a plain string instead of an object, the jsonObject access throws, all four colors are null as today, and one line now carries the reason and the JSON.

An explicit JSON null needs care. Its primitive content is the text "null", which passes the blank check and then fails on length. That is a legitimate way for a backend to say that a color is unset, so I leave it out of the reporting; otherwise it would be noise on healthy data. Blank strings return early and stay silent as well. Parsing runs for each monitor entry of a known type every time the backlog is mapped, so the same bad value is reported again on each mapping. I accept that, because remembering reported values would add state to a class that only needs it for diagnostics.

The helpers are private, so a test should go through mapBacklogToTasks and capture standard output. It should pin that a wrong length, non-hex digits such as "GG0000" and malformed JSON each give null colors plus one report, with the field name present in the first two cases. It should also pin that valid, absent, blank and null colors print nothing, and that a valid color next to a rejected one still comes through.

@@ -270,10 +270,20 @@
             val root = json.parseToJsonElement(jsonStr).jsonObject
             val pendingStatus = root["pendingStatus"]?.jsonObject
             ParsedColors(
-                taskNumberColor = parseHexColor(pendingStatus?.get("taskNumberColor")?.jsonPrimitive?.content),
-                buttonTextColor = parseHexColor(pendingStatus?.get("buttonTextColor")?.jsonPrimitive?.content),
-                buttonBorderColor = parseHexColor(pendingStatus?.get("buttonBorderColor")?.jsonPrimitive?.content),
+                taskNumberColor = parseHexColor(
+                    "taskNumberColor",
+                    pendingStatus?.get("taskNumberColor")?.jsonPrimitive?.content
+                ),
+                buttonTextColor = parseHexColor(
+                    "buttonTextColor",
+                    pendingStatus?.get("buttonTextColor")?.jsonPrimitive?.content
+                ),
+                buttonBorderColor = parseHexColor(
+                    "buttonBorderColor",
+                    pendingStatus?.get("buttonBorderColor")?.jsonPrimitive?.content
+                ),
                 buttonBackgroundColor = parseHexColor(
+                    "buttonBackgroundColor",
                     pendingStatus?.get("buttonBackgroundColor")?.let { element ->
                         // 后端可能传数组或字符串，去掉外层方括号和引号后取值
                         try {
@@ -288,18 +298,27 @@
                     }
                 )
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logColorProblem("all colors ignored (${e.message}): ${jsonStr.take(200)}")
             ParsedColors()
         }
     }
 
     /**
+     * Reports a rejected color setting, which otherwise looks the same as an unset one.
+     */
+    private fun logColorProblem(message: String) {
+        println("GetHomeTodoListUseCase: $message")
+    }
+
+    /**
      * Returns a color value that always includes an alpha byte, or null for input it cannot read.
-     */
-    private fun parseHexColor(colorStr: String?): Long? {
+     * Unreadable input is reported under fieldName; missing or blank input is not.
+     */
+    private fun parseHexColor(fieldName: String, colorStr: String?): Long? {
         if (colorStr.isNullOrBlank()) return null
         val cleanHex = colorStr.trim().removePrefix("#")
-        return try {
+        val color = try {
             when (cleanHex.length) {
                 // Six digits get full opacity: "FF0000" becomes 0xFFFF0000.
                 6 -> cleanHex.toLong(16) or 0xFF000000L
@@ -312,5 +331,10 @@
             // length.
             null
         }
+        // An explicit JSON null arrives as the text "null"; it means unset, not invalid.
+        if (color == null && cleanHex != "null") {
+            logColorProblem("$fieldName ignored, not a 6 or 8 digit hex color: $colorStr")
+        }
+        return color
     }
 }
